The nutrition self-test tests show that start does nothing when the introduction fails to load, but not what the screen itself shows in that case. We want a check that the introduction text never appears on the screen when the backend cannot be reached. This matters so that a cached or hard-coded introduction cannot hide a failed load. The closed-port setup should be shared rather than repeated.

The failure case today is one test, startIsIgnoredUntilTheIntroductionHasLoaded. It asks the system for a free port with new ServerSocket(0) and closes the socket at once, so nothing listens on it. It then saves "http://127.0.0.1:" plus that port plus "/api/" under MyConstants.API_KEY and opens NutritionSelfTestActivity. After a second of idle it presses start and asserts that nothing was started and that the screen is not finishing. That pins down what start does, but nothing says what the title shows after the failed load. The introduction text, which begins "本测评共10道题", probably reaches tv_self_test_title only from the backend. If someone later put a built-in fallback there, start would still be ignored but the screen would show an introduction that was never loaded, and no test would notice.

I want a second failure-case test that opens the screen against the closed port, idles for the same second, and asserts that the title does not start with "本测评共10道题". The closed-port setup takes about six lines plus its comments, and it would appear twice. So I move it into a private static helper, pointApiAtClosedPort, and call it from both tests. The helper keeps the existing comments about port 0 and about replacing the backend address set up in setUp. The first test's wait for the introduction stays as it is. I prefer a separate test to a third assertion inside startIsIgnoredUntilTheIntroductionHasLoaded. That test presses start, so if the title assertion came after the click, it would also depend on what the click does. A test that never clicks shows the screen's state straight after the failed request.

Edge cases: the new test does not sign in, just like the existing failure test, so the request fails only because of the address. MyScreens.text is already called with startsWith in the loading test, so the new check uses it the same way. I use assertTrue with a negation, the same style as the existing !screen.isFinishing() check, instead of adding an assertFalse import. The one-second idle matches the existing test. It is there so the failed request has finished before the assertion, and a late arrival cannot turn a blank title into a false pass. The helper declares throws Exception because ServerSocket can throw IOException, and both test methods already declare that.

For example, say the system hands out port 54321. Today the second test saves "http://127.0.0.1:54321/api/" inline, and only start's behaviour is checked. With the new lines both failure tests save that same address through the helper. The new test then reads the title and expects it not to start with "本测评共10道题". On a working backend the first test still sees the title start with that text and goes on into the questionnaire.

Nothing else in the file changes. The answers loop, the 100-point check and the start assertions all stay the same. Only the inline port code moves into the helper, and the new test and helper go after the last existing test.

@@ -81,6 +81,28 @@
     @Test
     public void startIsIgnoredUntilTheIntroductionHasLoaded() throws Exception {
         // nothing listens on this port: the introduction can't load
+        pointApiAtClosedPort();
+        NutritionSelfTestActivity screen = Screens.open(NutritionSelfTestActivity.class, null);
+        // A full second of idle lets the failed request finish before the click.
+        Screens.idle(1000);
+        Screens.click(screen, R.id.tv_self_test_start);
+        assertNull(ConsultSession.started(screen));
+        // The screen stays open, unlike the loaded case where start finishes it.
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void introductionTextIsMissingWhenItCannotLoad() throws Exception {
+        pointApiAtClosedPort();
+        NutritionSelfTestActivity screen = Screens.open(NutritionSelfTestActivity.class, null);
+        // The same second of idle as above, so a late answer can't arrive after the check.
+        Screens.idle(1000);
+        // The introduction only comes from the backend, so without it the text never shows.
+        assertTrue(!MyScreens.text(screen, R.id.tv_self_test_title).startsWith("本测评共10道题"));
+    }
+
+    /** Points the API base at a local port nothing listens on, so every request fails. */
+    private static void pointApiAtClosedPort() throws Exception {
         int port;
         // Port 0 asks the system for a free port. Closing the socket right away leaves nothing
         // listening on it.
@@ -90,12 +112,5 @@
         // Saves that address as the API base under MyConstants.API_KEY, replacing the backend
         // address set up in setUp.
         GetData.saveUserInfo(RuntimeEnvironment.getApplication(), MyConstants.API_KEY, "http://127.0.0.1:" + port + "/api/");
-        NutritionSelfTestActivity screen = Screens.open(NutritionSelfTestActivity.class, null);
-        // A full second of idle lets the failed request finish before the click.
-        Screens.idle(1000);
-        Screens.click(screen, R.id.tv_self_test_start);
-        assertNull(ConsultSession.started(screen));
-        // The screen stays open, unlike the loaded case where start finishes it.
-        assertTrue(!screen.isFinishing());
     }
 }
